Every lite XPDL document input is stamped with the current time for both its created and modified dates, and a caller has no way to say otherwise. A process map brought in from another system or restored from an export therefore looks as if it was written today, and its real history is lost. Callers should be able to give the original created and modified dates when they prepare such a document. Missing dates, or a modified date earlier than the created one, should be refused with a clear message. Creating a brand-new document must work exactly as it does now.

The only public way to build this input takes a user ID, the process map JSON and a process name. Inside, the constructor reads LocalDateTime.now() once and assigns that value to both createdDate and modifiedDate. For a document somebody has just drawn that is right, and the comment beside it explains why a single reading matters. For a document that already existed before it reached this application, it is wrong, and nothing the caller passes can change it.

The loss is not confined to this object. I know that XpdlDocumentLiteServiceImpl copies getCreatedDate() and getModifiedDate() from the input into the record it builds, so whatever this class holds is what the document carries from then on. That is also good news: the service already takes both dates from here, so giving callers control over them in this class should be enough for the dates to travel the whole way, with no change to the service.

Take a process map called "Invoice approval" that was created on 2019-03-04 at 09:15 and last changed on 2021-11-20 at 16:40. Under the present lines the caller can pass only the three texts, so if the import runs on 2024-06-01 at 10:00, both dates come out as roughly that moment. With the new lines the caller passes the two original dates as well, getCreatedDate() returns 2019-03-04T09:15 and getModifiedDate() returns 2021-11-20T16:40, exactly as given.

I settle on a second public constructor with five arguments. The class is final with final fields and is built through its constructor, so this is the shape a reader already expects, and the object stays immutable. Setters would break that for the sake of two values that are known at construction time. A static factory would also work, but here it would mostly wrap the same argument list under another name, and the two date parameters already say what the call is for.

The existing three-argument constructor has to keep its promise that both timestamps start identical. Delegating straight to the five-argument form with two now() calls would break that, because the two readings could differ slightly. So I put a small private constructor in between that receives one reading and passes it on twice. The comment about the single reading moves there, because that is the place where the guarantee is now made.

This leaves one constructor that assigns fields, and both routes go through the same text validation. A brand-new document and an imported one cannot drift apart in what they accept as a user ID, JSON or name. One small shift follows: for a new document the clock is now read before the texts are validated instead of after. A caller cannot notice that, since a rejected input yields no instance and an accepted one still carries a single current time in both fields.

Supplied dates need checks that a clock reading never needed. Either could be null, and a null would otherwise sit quietly in the object until something later trips over it, probably at the database. A modified date earlier than the created date describes an impossible history, most likely two arguments in the wrong order. Since both parameters have the same type and sit side by side, the compiler cannot catch that swap, so the ordering check earns its place.

With the example above and the dates swapped, created becomes 2021-11-20T16:40 and modified becomes 2019-03-04T09:15. The isBefore test is true, and the constructor throws IllegalArgumentException with "Modified date cannot be before created date". I use the same exception type the class already documents for bad arguments, and the same plain wording, so a caller that handles a blank user ID today handles a bad date in the same way.

Equal dates must pass. They are what every new document carries, so the comparison has to be strictly "before", and the delegated path with the same reading twice always gets through. It also gives a natural answer for a source that records no modification: the caller passes the created date twice. I prefer that to quietly accepting null as "never modified", because a null may just as well be a mapping mistake in the import code, and guessing would hide it.

I consider refusing dates in the future and decide against it. LocalDateTime carries no zone, so a value from a machine whose clock runs slightly ahead, or from a source in another zone, could be turned away for reasons that have little to do with the document. The missing zone does deserve a word in the documentation, though. LocalDateTime.now() uses the system default zone, so supplied dates should be converted to that zone beforehand, or they will not line up with those of new documents.

The order of checks stays predictable. The texts are validated first, with user ID, JSON and name in their present order, and the dates only after that. An input with a blank user ID and a null created date is therefore reported for the user ID. The comment on the text validation gains a sentence saying so, and the date checks describe their own order: created date, modified date, then the relation between them.

Some descriptions would become false if left alone. The file header says created and modified times come from one clock read, which now holds only for new documents. The comment on equals says two objects built from the same arguments are equal only if both read the same clock value; with supplied dates no clock is involved, so the same five arguments always compare equal. The comparison itself needs no change. The two date getters get short descriptions too, since their values now have two possible origins.

Tests should pin down that the three-argument form still gives identical dates, that supplied dates come back unchanged, that equal dates are accepted, and that each null and a reversed pair is refused with its own message. A case through createXpdlDocumentLite with old dates would confirm they reach the stored document. One thing still has to be checked: whether any framework binds this class by relying on it having a single public constructor. The known callers simply use new with three arguments, and those calls still resolve to the same constructor.

@@ -1,7 +1,9 @@
 /*
- * Immutable input for creating a lite XPDL document: the constructor validates the user ID,
- * process map JSON and process name, then stores them with created and modified times from one
- * clock read. equals, hashCode and toString cover all five fields, timestamps included.
+ * Immutable input for creating a lite XPDL document, either a new one or one that already has a
+ * history. The constructors validate the user ID, process map JSON and process name. A new document
+ * gets its created and modified times from one clock read; a document brought in from elsewhere
+ * keeps the times the caller supplies, which are validated too. equals, hashCode and toString cover
+ * all five fields, timestamps included.
  */
 package com.valdador.pwfl.xpdl.share.dto.lite;
 
@@ -16,16 +18,46 @@
   private final String processMapJson;
   private final String processName;
 
+  /**
+   * Input for a brand-new document: the created and modified times are both the current time.
+   */
   public XpdlDocumentLiteCreateDto(String userId, String processMapJson, String processName) {
+    this(userId, processMapJson, processName, LocalDateTime.now());
+  }
+
+  /**
+   * Takes the one clock reading of a new document and uses it for both timestamps, so they start
+   * identical; two separate now() calls could differ slightly.
+   */
+  private XpdlDocumentLiteCreateDto(
+      String userId, String processMapJson, String processName, LocalDateTime now) {
+    this(userId, processMapJson, processName, now, now);
+  }
+
+  /**
+   * Input for a document that already has a history, such as one brought in from another system:
+   * both timestamps are stored exactly as given. They carry no time zone, so convert them to the
+   * system default zone first, the one used for new documents. For a document that was never
+   * modified, pass the created date twice.
+   *
+   * @param createdDate when the document was first created, not null
+   * @param modifiedDate when it was last modified, not null and not before createdDate
+   * @throws IllegalArgumentException if a text argument is blank, the name is too long, a date is
+   *     null, or the modified date is before the created date
+   */
+  public XpdlDocumentLiteCreateDto(
+      String userId,
+      String processMapJson,
+      String processName,
+      LocalDateTime createdDate,
+      LocalDateTime modifiedDate) {
     // Validation runs before any field is assigned, so a bad argument throws
     // IllegalArgumentException and no instance exists.
     this.validateFields(userId, processMapJson, processName);
+    this.validateDates(createdDate, modifiedDate);
     this.userId = userId;
-    // A single now() call feeds both timestamps so they start identical; two separate calls could
-    // differ slightly.
-    LocalDateTime now = LocalDateTime.now();
-    this.createdDate = now;
-    this.modifiedDate = now;
+    this.createdDate = createdDate;
+    this.modifiedDate = modifiedDate;
     this.processMapJson = processMapJson;
     this.processName = processName;
   }
@@ -33,7 +65,7 @@
   /**
    * Checks run user ID, JSON, then name, and the first failure wins: with a blank user ID and a
    * blank name, the message names the user ID. isBlank treats null, empty and whitespace-only as
-   * blank.
+   * blank. The dates are checked only after all of these pass.
    */
   private static void validateFields(String userId, String processMapJson, String processName) {
     if (StringUtils.isBlank(userId)) {
@@ -52,14 +84,37 @@
     }
   }
   
+  /**
+   * Checks run created date, modified date, then their order, and the first failure wins. Equal
+   * dates pass, as every new document has them. Future dates pass too: without a time zone they
+   * cannot be told apart reliably from a clock running ahead.
+   */
+  private static void validateDates(LocalDateTime createdDate, LocalDateTime modifiedDate) {
+    if (createdDate == null) {
+      throw new IllegalArgumentException("Created date cannot be null");
+    }
+    if (modifiedDate == null) {
+      throw new IllegalArgumentException("Modified date cannot be null");
+    }
+    if (modifiedDate.isBefore(createdDate)) {
+      throw new IllegalArgumentException("Modified date cannot be before created date");
+    }
+  }
+
   public String getUserId() {
     return this.userId;
   }
 
+  /**
+   * The supplied creation time, or the time this input was built if none was supplied.
+   */
   public LocalDateTime getCreatedDate() {
     return this.createdDate;
   }
 
+  /**
+   * The supplied modification time, or the same value as the created date if none was supplied.
+   */
   public LocalDateTime getModifiedDate() {
     return this.modifiedDate;
   }
@@ -73,8 +128,9 @@
   }
 
   /**
-   * Timestamps take part, so two DTOs built from the same arguments are equal only if both read
-   * the same clock value.
+   * Timestamps take part. Two DTOs for new documents built from the same arguments are equal only
+   * if both read the same clock value; with supplied dates no clock is read, so the same arguments
+   * always give equal DTOs.
    */
   @Override
   public boolean equals(final Object o) {
